The loader tests never check that the shared DatabaseUtil recovers from a failed script. A failure that leaked into the next run would go unnoticed, although every caller uses the same instance. Cover a failing script followed by a good one: the second run must report no error and leave exactly the rows its own script inserts, checked by content and not only by number.

The tests work on one shared object, the one DatabaseUtil.getInstance() returns, so whatever a run leaves behind in it is still there when the next run starts. The state that matters most is that of a failed run. If an error status or a half-used connection survived, the following script could be reported as failed, or not be applied properly, without being at fault itself. No case runs a good script after a failing one, so nothing would show such a leak.

The helper for looking at the table is also too coarse for this. rows() asks for a COUNT(*) and hands back a number. After good.sql the table should hold one and two, and the count is 2. If it held one and three instead, the count would still be 2 and a comparison with 2 would pass. In a recovery case that difference is the whole point, because the row three comes from the failing script and has to be gone once the good script has rebuilt the table.

So I want a second helper next to rows() that returns the stored names in id order as one text. Letting the database join them with GROUP_CONCAT keeps it as short as rows(): one query, one value, and the connection closed before returning. I considered returning a list, but that needs a loop here and a list to compare with in each assertion, for no gain with two or three short names. With the helper, the good table reads as "one,two", the table after the failing script as "one,two,three", and the wrong table above as "one,three", which no longer passes for the right one. rows() stays as it is, since a plain count is enough where it is used.

The new case runs good.sql, then bad.sql, then good.sql again. The first run is there because the order of test methods should not matter: bad.sql inserts into a table that has to exist, and the case should not depend on another test having created it. After bad.sql I check that the last message is "error" and that the names are "one,two,three". Without that step the case could pass with a bad.sql that never failed, and it would prove nothing about recovery.

After the last run the case pins down three things: no "error" among the messages, "running" as the final one, and "one,two" in the table. The messages belong to that run alone, because run clears them before it starts. I leave out what getError returns after a successful run. Whether the old text is reset or merely outdated is probably a detail of DatabaseUtil, and the published status is what tells an observer how the run went. The loader should probably pass this as it stands; if it does not, the case has found a real fault.

@@ -70,6 +70,17 @@
         return util;
     }
 
+    /** The names in the table in the order of their ids, joined by commas. */
+    private static String names() throws Exception {
+        Connection connection = DatabaseUtil.getInstance().connection(DatabaseLoaderConfig.getCurrent());
+        ResultSet result = connection.createStatement()
+                .executeQuery("SELECT GROUP_CONCAT(name ORDER BY id SEPARATOR ',') FROM loader_test");
+        result.next();
+        String names = result.getString(1);
+        connection.close();
+        return names;
+    }
+
     private static int rows() throws Exception {
         Connection connection = DatabaseUtil.getInstance().connection(DatabaseLoaderConfig.getCurrent());
         ResultSet result = connection.createStatement().executeQuery("SELECT COUNT(*) FROM loader_test");
@@ -98,6 +109,25 @@
     }
 
     @Test
+    public void aGoodScriptRunsCleanlyAfterAFailedOne() throws Exception {
+        // good.sql recreates the table with the rows one and two, so that bad.sql finds it
+        // whichever test ran before.
+        run("good.sql");
+        // The first statement of bad.sql adds the row three, its second one fails.
+        run("bad.sql");
+        Assert.assertEquals("error", messages.get(messages.size() - 1));
+        Assert.assertEquals("one,two,three", names());
+
+        // The same instance again: nothing of the failure may show in this run. run has cleared
+        // the messages, so an "error" among them would be a new one.
+        run("good.sql");
+        Assert.assertFalse(messages.contains("error"));
+        Assert.assertEquals("running", messages.get(messages.size() - 1));
+        // The row of the failed script is gone, the two of this one are there.
+        Assert.assertEquals("one,two", names());
+    }
+
+    @Test
     public void theScriptsConnectionIsClosedAfterTheRunAndItsTextKept() throws Exception {
         run("connection.sql");
         Connection connection = DatabaseUtil.getInstance().connection(DatabaseLoaderConfig.getCurrent());
